A task carries a scheduling window in windowStart and windowEnd, but the entity can say nothing about it. Nothing reports whether a moment falls inside the window, whether the window has closed, or how much of it is left. Nothing flags a queued task whose window passed unnoticed, or a running task that has outlasted its window. Each scheduler or report has to repeat these comparisons itself, and the edge cases drift between them: the end instant, missing bounds, critical tasks. The task should answer these window questions itself. Deletes and unmounts must stay exempt, since they are never skipped.

Today windowStart and windowEnd are plain stored timestamps. windowStart has a single use: updateWorkflowExecutionWindowStart copies it onto the linked workflow execution. windowEnd has no reader in this class at all, and the field carries no comment. So the meaning of the window lives outside the entity, and any code that needs to know whether a task may start now, or whether it missed its chance, probably does its own timestamp arithmetic. This class already concentrates that kind of classification in isFinished, isBackupQueued, isCritical and getDuration. The window questions belong next to them, so every caller answers them the same way.

First I want to fix the semantics in one place. The window covers windowStart inclusive up to windowEnd exclusive. A missing windowStart means no lower bound, and a missing windowEnd means the window never closes. With neither set, the window is always open, which matches the current state of affairs where nothing restricts a task. Treating the end instant itself as closed is the safer choice. A task offered exactly at windowEnd would otherwise start with zero time left. I put this contract on the two field comments. Until now windowEnd had no comment, and windowStart only mentioned the copy to the workflow execution.

The position queries come after getDuration, because they are also pure time arithmetic. isBeforeWindow is true only when windowStart is set and now is strictly before it. isWindowExpired is true only when windowEnd is set and now is at or after it. isWindowOpen is the conjunction of the two negations. getWindowRemaining gives the milliseconds until windowEnd, never below zero, or empty when there is no end. getWindowDelay gives the milliseconds until windowStart, or 0 when the window is already open or has no start. getWindowLength gives end minus start, clamped at zero, or empty when either bound is missing. hasValidWindow says whether the bounds are consistent: either one missing, or windowEnd strictly after windowStart.

All of these compare via getTime rather than Timestamp.after. Timestamp carries nanoseconds and its own comparison rules, while getDuration already works in milliseconds from getTime. Keeping one unit means isWindowOpen and getWindowRemaining can never disagree about sub-millisecond differences.

The more interesting part is classification, and it has to respect isCritical. Its comment says removals and unmounts are never skipped, and DELETE and UNMOUNT are the only critical types. A closed window must not turn those into missed tasks. isStartAllowed therefore returns true for a critical task regardless of the window, and otherwise requires an open window. isWindowMissed is true for a task whose state is QUEUED, that is not critical, and whose window has expired. isWindowOverrun is true for a task that has a startTime, is not isFinished, and whose window has expired. Critical tasks are not exempt from overrun on purpose. Overrun describes what happened rather than whether the task may run, and a delete that is still going after the window is worth knowing about. I also extend the isCritical comment so it states that the exemption covers closed windows.

isStartAllowed deliberately ignores state. The scheduler decides which tasks it offers, and folding a state check in here would hide that decision in an unrelated method. isWindowMissed does check QUEUED, because "missed" only makes sense for a task that never got going. The same applies to isBackupQueued and isRestoreJobQueued, which already test state == QUEUED directly. I reuse that comparison rather than inventing a new notion of pending.

Every new method takes the moment to judge as a long argument instead of reading the clock itself, as getDuration does. getDuration measures a single span, so reading System.currentTimeMillis once is harmless there. A scheduler deciding about a task, though, will often ask several of these questions in a row, such as open, remaining and missed. If each read the clock separately, a window could close between two calls and produce a contradictory answer, like open but with 0 remaining. One caller-supplied instant avoids that, and it lets tests use fixed numbers. I am not adding clock-reading overloads: they would bring back exactly that inconsistency.

The code suggests two other routes that I am not taking. One is to make the window mutate the task, for example by moving a missed task into a final state. I do not know which TaskState value the rest of the program expects for that. The class itself only ever refers to QUEUED and FINAL_STATES, and choosing one here could change what users see in reports. The entity should classify, and the scheduler should act. The other route is to resolve the window from the parentTask chain, the way getParentTaskByType walks it. Child tasks are probably created with their own copies of the window already. Walking lazy parents on every check would also load entities just to compare two numbers. If inheritance turns out to be needed, it can be added later on top of these primitives.

On edge cases: a windowEnd at or before windowStart yields no instant at which both isBeforeWindow and isWindowExpired are false, so such a window is never open. hasValidWindow reports it as false, and getWindowLength reports 0 instead of a negative length. getWindowRemaining reports 0 after the end rather than a negative value, so callers can use it directly as a timeout. A task with a null type is not critical, because isAny with DELETE and UNMOUNT does not contain null, so it is judged by its window like any other. Since windowStart and windowEnd are persistent rather than transient, these answers survive a reload. That distinguishes them from getSource and getProjectUuid.

Here is an example with windowStart at 10000 ms and windowEnd at 20000 ms. At now = 5000, isBeforeWindow is true, isWindowOpen is false, getWindowDelay is 5000 and getWindowRemaining is 15000. At now = 15000, the window is open, the delay is 0 and the remaining time is 5000. At now = 20000, isWindowExpired is true and getWindowRemaining is 0. A queued BACKUP is then isWindowMissed and not isStartAllowed. A queued DELETE is neither missed nor blocked, so isStartAllowed is true. Today none of these answers exists on the task, and each caller has to compute them. Whether windowEnd itself counts as inside then depends on who wrote the check.

A second example is a RESTORE started at 10000 with windowEnd at 20000 and a state outside FINAL_STATES. At 19999 it is not overrunning. At 20000 isWindowOverrun becomes true. Once the state reaches a final state, isFinished turns true and it stops counting as an overrun, whatever the clock says. A task with no windowEnd never expires, never misses, never overruns, and getWindowRemaining returns empty.

The file header lists what the derived methods do, so I add the window methods to that summary. It still says the derived methods only read the fields, and the new methods keep to that: none of them writes anything. They add one import, java.util.OptionalLong, for the two results that can be absent. OptionalLong fits better than Optional<Long> because the values are primitive milliseconds, like getDuration.

Nothing existing changes behaviour. getDuration, isCritical's result, clone and updateWorkflowExecutionWindowStart stay as they are. clone is shallow, so a copy keeps the same window, which is what a retried task would want. The Lombok setters and getters for windowStart and windowEnd are untouched, and subclasses such as RestoreTask and LiveMigrationTask inherit the new methods without any change.

A test should pin down the boundaries: now one millisecond before and exactly at windowStart and windowEnd, each bound null on its own and both null, and an inverted window. It should check that a queued DELETE or UNMOUNT is never missed and always allowed, while a queued BACKUP is missed after the end. It should also cover overrun with and without a startTime and with a final state.

@@ -4,8 +4,9 @@
  * entity and backup it acts on, restore options, and tape, mount and upload targets. All task
  * kinds share one table through single-table inheritance. The derived methods only read these
  * fields. getSource picks the first target that is set, the is-methods classify by type, state and
- * entity, and clone makes an unsaved copy. Transient fields must be filled in memory before the
- * methods that read them are called.
+ * entity, the window methods place a caller-given moment against windowStart and windowEnd, and
+ * clone makes an unsaved copy. Transient fields must be filled in memory before the methods that
+ * read them are called.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -103,9 +105,15 @@
     private Timestamp startTime;
     private Timestamp finishTime;
     /**
-     * updateWorkflowExecutionWindowStart copies this value onto the linked workflow execution.
+     * Opening of the task's window; null means the window has no lower bound. The window runs from
+     * windowStart inclusive to windowEnd exclusive. updateWorkflowExecutionWindowStart copies this
+     * value onto the linked workflow execution.
      */
     private Timestamp windowStart;
+    /**
+     * Closing of the task's window; null means the window never closes. A windowEnd that is not
+     * after windowStart leaves a window that is never open.
+     */
     private Timestamp windowEnd;
     private int retryCount;
     /**
@@ -358,6 +366,55 @@
         return end - startTime.getTime();
     }
 
+    /** Whether now lies before the opening of the task's window. */
+    public boolean isBeforeWindow(long now) {
+        // A missing windowStart places no lower bound, so no moment is before the window.
+        return windowStart != null && now < windowStart.getTime();
+    }
+
+    /** Whether the task's window has closed at now. */
+    public boolean isWindowExpired(long now) {
+        // windowEnd itself already counts as closed; a missing windowEnd never closes. For example,
+        // a windowEnd at t=20000 ms is expired at 20000 but not at 19999.
+        return windowEnd != null && now >= windowEnd.getTime();
+    }
+
+    /** Whether now lies inside the window, from windowStart inclusive to windowEnd exclusive. */
+    public boolean isWindowOpen(long now) {
+        // With neither bound set the window is always open. A windowEnd not after windowStart leaves
+        // no moment at which both checks pass, so such a window is never open.
+        return !isBeforeWindow(now) && !isWindowExpired(now);
+    }
+
+    /** Milliseconds until the window closes, or empty when the window has no end. */
+    public OptionalLong getWindowRemaining(long now) {
+        // Never negative: a window that has already closed gives 0.
+        if (windowEnd == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, windowEnd.getTime() - now));
+    }
+
+    /** Milliseconds until the window opens; 0 when it is open already or has no start. */
+    public long getWindowDelay(long now) {
+        return windowStart == null ? 0 : Math.max(0, windowStart.getTime() - now);
+    }
+
+    /** Length of the window in milliseconds, or empty when either bound is missing. */
+    public OptionalLong getWindowLength() {
+        // An inconsistent window gives 0 rather than a negative length.
+        if (windowStart == null || windowEnd == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, windowEnd.getTime() - windowStart.getTime()));
+    }
+
+    /** Whether the window bounds agree: either bound missing, or windowEnd after windowStart. */
+    public boolean hasValidWindow() {
+        // Compared in milliseconds, like the other window checks, so they never disagree.
+        return windowStart == null || windowEnd == null || windowEnd.getTime() > windowStart.getTime();
+    }
+
     public boolean isAny(TaskType... taskTypes) {
         // Calling with no arguments returns false; a null type matches only when null is among the
         // arguments.
@@ -381,10 +438,33 @@
         return type == TaskType.CLOUD_DOWNLOAD;
     }
 
-    /** Removals and unmounts free space and resources, so they are never skipped. */
+    /**
+     * Removals and unmounts free space and resources, so they are never skipped, not even when their
+     * window has closed.
+     */
     public boolean isCritical() {
         // DELETE and UNMOUNT are the only types counted as critical.
         return isAny(TaskType.DELETE, TaskType.UNMOUNT);
+    }
+
+    /** Whether the task may be started at now as far as its window is concerned. */
+    public boolean isStartAllowed(long now) {
+        // Critical tasks are never held back by the window; every other task needs an open window.
+        // The state is not checked here, so callers decide which tasks they offer.
+        return isCritical() || isWindowOpen(now);
+    }
+
+    /** Whether the task is still queued although its window has closed. */
+    public boolean isWindowMissed(long now) {
+        // Critical tasks are exempt, since they must run whatever the window says.
+        return state == TaskState.QUEUED && !isCritical() && isWindowExpired(now);
+    }
+
+    /** Whether the task started but is still running after its window closed. */
+    public boolean isWindowOverrun(long now) {
+        // A task that never started or that has finished cannot overrun. For example, a task started
+        // at t=10000 ms with a windowEnd at t=20000 ms and no final state overruns at 20000.
+        return startTime != null && !isFinished() && isWindowExpired(now);
     }
 
     /** Whether the backup must start from a new incremental snapshot on the source. */
